The course detail bean holds only the first batch of comments and a separately stored comment total. Nothing relates the two, so every screen that wants to show more comments has to work this out alone. It has to decide whether more remain, stitch further pages onto the held list without repeating entries that shift between pages, and keep the total right when the user posts or deletes a comment. The bean should support this itself, so the comment list and its total stay consistent wherever the course details are shown.

Today the class is a plain holder. The header comment says it has no logic. `discusss` is whatever list the parser or a caller handed to `setDiscusss`. `discusssCount` is documented as "stored as given and never computed from discusss, so it can exceed the list size". The comment's own example is a list of 5 entries with the total at 40, and both come back unchanged. That is the gap. The payload evidently carries the first slice of comments plus the overall total, and the bean offers no way to move from that first slice toward the total.

The detail screen passes `getDiscusss()` straight into the comment adapter and prints `getDiscusssCount()` as the comment count. Any "load more" behaviour therefore has to be built on top of the bean. That means comparing the list size with the total, concatenating lists, and guarding against the null list that `getDiscusss` returns until something is set. Comment paging is part of this bean's job, since the bean owns both the list and the total. So the logic belongs here, not in each screen.

I want one coherent set of comment list operations on `CourseDetails`. The first group is read-only queries. `getLoadedDiscusssCount` returns the held list's size, or zero while the list is null. `hasMoreDiscusss` reports whether the stored total promises more than is held. `getRemainingDiscusssCount` returns the difference, clamped at zero. With the documented example of 5 held and a total of 40, these give 5, true and 35. At present the only way to get those numbers is for a caller to null-check and subtract.

The second piece is `appendDiscusss`, which merges a further page after the held comments. Offset-based paging has a known weakness. If someone posts a comment between two fetches, the next page starts one entry earlier and repeats the last comment already shown. `Discusss` has a `discussId`, so I skip any incoming entry whose id matches a comment already in the merged list. That check also covers duplicates inside the same page, because each accepted entry joins the merged list before the next one is checked. An entry with no `discussId` can't be matched, so it is always kept. A null entry in the page is skipped. The method returns how many entries were actually appended, so a screen can stop asking when a page adds nothing.

I considered appending in place to the stored list. I rejected it because the list that was set came from the parser or from a caller. It could be unmodifiable, and the caller may still hold and iterate it. So the merge builds a new `ArrayList` from the held entries and assigns it only when at least one entry was appended. A page made up entirely of duplicates leaves the stored reference untouched, and so does a null or empty page. A list passed to `setDiscusss` is never modified. The consequence is that after a successful append, `getDiscusss()` returns a different list object. The adapter probably keeps the list it was given, so the screen has to hand it the new list again. I note this in the comment on `setDiscusss` and on the field.

Take a worked example. Five comments with ids 1 to 5 are held and the total is 40. A page arrives with ids 4 to 13, shifted by two because of two postings elsewhere. Today a caller concatenating naively ends up with 15 entries, two of them repeated, and computes 25 remaining. With the new method, ids 4 and 5 are skipped and 8 entries are appended. Loaded becomes 13, `hasMoreDiscusss` stays true and `getRemainingDiscusssCount` gives 27. `discusssCount` stays 40, because a page says nothing new about the total.

The third group covers local changes. When the user posts a comment, the screen should show it at the top without a refetch, and the displayed total should go up by one. `prependDiscuss` does that. It puts the entry first in a new list, copies the held ones after it, and increments `discusssCount`. It refuses a null entry or one whose id is already held, and returns false in those cases so the total is not double counted. `removeDiscuss` takes a `discussId`, drops the matching entry from a new copy of the list and decrements the total. It never decrements below zero, because the total is whatever the server sent and may already disagree with the list. A missing or null id returns false and changes nothing. `findDiscuss` returns the held entry for an id, or null, so a screen can act on a tapped comment by id without scanning the list itself.

Every one of these needs to locate a comment by id, so I add one private static helper, `indexOfDiscuss`. It scans a possibly null list and returns -1 when the list or the id is null. The id comparison itself goes on the nested `Discusss` as `hasDiscussId`. That makes the matching rule ("an entry without an id never matches") live with the type that owns the field. `CourseCatalogueDetails.Discusss` has the same fields but is a separate type, so this does not reach it. I leave that class alone.

Several comments become false and need mending. The header's "the class has no logic" is no longer true. I rewrite it to say that apart from the comment list helpers, values are what was set. The `discusssCount` comment must now say that only the prepend and remove operations adjust the total, by one each, and that it is still never recounted from the list. I extend the 5-and-40 example to show what `hasMoreDiscusss` reports. The `getDiscusss` comment said the list is null until set. It is now also non-null after a first successful append or prepend, and callers must still check. I add a short comment on `getDiscusssCount` too, since its value can now move without a setter call.

What stays the same matters for the existing callers. `setDiscusss`, `getDiscusss`, `setDiscusssCount` and `getDiscusssCount` keep their bodies. A screen that only sets and reads sees exactly what it sees today. The annotations on `course` and `discusss` are untouched, so the parser builds the same objects from the same keys. No public name changes. The adapter's element type `CourseDetails.Discusss` gains a method but loses nothing.

I also considered keeping a separate "loaded" counter field instead of using the list size. That would be one more stored value that could drift from the list it describes. The list size is the truth, so the count is derived.

Edge cases a test should pin down start with the null list. With nothing set, `getLoadedDiscusssCount` is 0. `hasMoreDiscusss` is true exactly when the total is positive. `appendDiscusss(null)` returns 0 and leaves `getDiscusss()` null. Next come the duplicate cases: duplicates against held entries, duplicates within one page, null entries in a page, and entries without ids (all kept). After an append the previously set list must have the same size and contents as before. `prependDiscuss` must put the new entry at index 0, raise the total by exactly one, and return false with no change for a repeated id. `removeDiscuss` of an unknown id must change neither the list nor the total. Removal with a total already at 0 must leave it at 0.

For a second worked example, hold 2 comments with the total set to 1, which the server can produce. Today the getters return 2 entries and 1. With the new lines, `hasMoreDiscusss` is false and `getRemainingDiscusssCount` is 0, not -1. Removing one comment gives 1 entry and a total of 0. Removing the other gives an empty list and the total stays at 0.

@@ -2,15 +2,17 @@
  * Holds a course detail payload: int count, iscollect and isPurchase, a double praise, a nested
  * Course, a list of nested Discusss entries, a watch string, and stored totals for videos and
  * discusss. Annotations from the JSON parser library name the nested classes and keys for the
- * object and list fields. The class has no logic, so every value is just what was set. Its nested
- * Course and Discusss have the same fields as those in CourseCatalogueDetails but are separate
- * types.
+ * object and list fields. Apart from the comment list helpers, which page further comments in
+ * and keep the comment total in step with comments posted or deleted locally, every value is just
+ * what was set. Its nested Course and Discusss have the same fields as those in
+ * CourseCatalogueDetails but are separate types.
  */
 package com.prilavio.e.course.bean;
 
 import com.alnelin.jsonparser.annotations.JSONArray;
 import com.alnelin.jsonparser.annotations.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetails {
@@ -33,7 +35,9 @@
     private int isPurchase;
     private double praise;
     /**
-     * The parser builds the nested Discusss, the element type the field declares.
+     * The parser builds the nested Discusss, the element type the field declares. Later pages are
+     * merged in by appendDiscusss, and local comments by prependDiscuss and removeDiscuss; each of
+     * them replaces this list with a new one instead of modifying the list that was set.
      */
     @JSONArray(object = Discusss.class, value = "discusss")
     private List<Discusss> discusss;
@@ -43,9 +47,10 @@
     private String watch;
     private int videoCount;//课程视频总数
     /**
-     * Stored as given and never computed from discusss, so it can exceed the list size; for
-     * example, a list of 5 entries with this field at 40 stays as set, and both values are
-     * returned unchanged.
+     * Stored as given and never recounted from discusss, so it can exceed the list size; for
+     * example, a list of 5 entries with this field at 40 stays as set, both values are returned
+     * unchanged, and hasMoreDiscusss reports true until 35 more comments are appended. Only
+     * prependDiscuss and removeDiscuss adjust it, by one each, and it never drops below zero.
      */
     private int discusssCount;//点评总数
 
@@ -65,6 +70,10 @@
         this.watch = watch;
     }
 
+    /**
+     * Returns the total as set, or as adjusted by prependDiscuss and removeDiscuss; appending a
+     * page never changes it.
+     */
     public int getDiscusssCount() {
         return discusssCount;
     }
@@ -89,6 +98,10 @@
         this.praise = praise;
     }
 
+    /**
+     * Stores the given list itself. The helpers that change comments never modify it; they store
+     * a new list, so anyone holding the old one has to read getDiscusss again.
+     */
     public void setDiscusss(List<Discusss> discusss) {
         this.discusss = discusss;
     }
@@ -110,19 +123,132 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until set, so callers must check before
-     * iterating.
+     * Returns the stored list itself, which is null until set or until a first comment is
+     * appended or prepended, so callers must check before iterating.
      */
     public List<Discusss> getDiscusss() {
         return discusss;
     }
 
+    /**
+     * Number of comments currently held in discusss; zero while the list is null.
+     */
+    public int getLoadedDiscusssCount() {
+        return discusss == null ? 0 : discusss.size();
+    }
+
+    /**
+     * Whether discusssCount promises more comments than are held. The total is whatever was set,
+     * so a total at or below the held number simply reports false.
+     */
+    public boolean hasMoreDiscusss() {
+        return getLoadedDiscusssCount() < discusssCount;
+    }
+
+    /**
+     * How many comments discusssCount still promises beyond the held ones, never negative.
+     */
+    public int getRemainingDiscusssCount() {
+        return Math.max(0, discusssCount - getLoadedDiscusssCount());
+    }
+
+    /**
+     * Appends a further page of comments after the held ones. Null entries are skipped, and so
+     * are entries whose discussId matches a comment already held or earlier in the same page,
+     * since a page fetched by offset can repeat comments when new ones are posted in between.
+     * Entries without a discussId cannot be matched and are always kept. When anything is
+     * appended the held list is replaced by a new list; discusssCount is left as set.
+     *
+     * @return the number of comments actually appended
+     */
+    public int appendDiscusss(List<Discusss> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<Discusss> merged = discusss == null
+                ? new ArrayList<Discusss>(page.size())
+                : new ArrayList<Discusss>(discusss);
+        int appended = 0;
+        for (Discusss item : page) {
+            if (item == null || indexOfDiscuss(merged, item.getDiscussId()) >= 0) {
+                continue;
+            }
+            merged.add(item);
+            appended++;
+        }
+        if (appended > 0) {
+            discusss = merged;
+        }
+        return appended;
+    }
+
     public int getIscollect() {
         return iscollect;
     }
 
     public void setIscollect(int iscollect) {
         this.iscollect = iscollect;
+    }
+
+    /**
+     * Puts a comment posted locally in front of the held ones and raises discusssCount by one.
+     * A null comment, or one whose discussId is already held, changes nothing.
+     *
+     * @return whether the comment was added
+     */
+    public boolean prependDiscuss(Discusss discuss) {
+        if (discuss == null || indexOfDiscuss(discusss, discuss.getDiscussId()) >= 0) {
+            return false;
+        }
+        List<Discusss> merged = new ArrayList<Discusss>(getLoadedDiscusssCount() + 1);
+        merged.add(discuss);
+        if (discusss != null) {
+            merged.addAll(discusss);
+        }
+        discusss = merged;
+        discusssCount++;
+        return true;
+    }
+
+    /**
+     * Drops the held comment with the given discussId and lowers discusssCount by one, never
+     * below zero. An unknown or null id changes nothing.
+     *
+     * @return whether a comment was removed
+     */
+    public boolean removeDiscuss(String discussId) {
+        int index = indexOfDiscuss(discusss, discussId);
+        if (index < 0) {
+            return false;
+        }
+        List<Discusss> remaining = new ArrayList<Discusss>(discusss);
+        remaining.remove(index);
+        discusss = remaining;
+        if (discusssCount > 0) {
+            discusssCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the held comment with the given discussId, or null when none matches.
+     */
+    public Discusss findDiscuss(String discussId) {
+        int index = indexOfDiscuss(discusss, discussId);
+        return index < 0 ? null : discusss.get(index);
+    }
+
+    private static int indexOfDiscuss(List<Discusss> list, String discussId) {
+        if (list == null || discussId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Discusss item = list.get(i);
+            if (item != null && item.hasDiscussId(discussId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,7 +355,8 @@
 
     /**
      * Same fields as CourseCatalogueDetails.Discusss; isRoot is an int with no range enforced
-     * here.
+     * here. Comments are matched by discussId when paging, adding and removing; an entry without
+     * one never matches another.
      */
     public static class Discusss {
         private String discussId;
@@ -295,5 +422,12 @@
         public String getHeadImgAddress() {
             return headImgAddress;
         }
+
+        /**
+         * Whether this comment has the given discussId; false when either id is null.
+         */
+        public boolean hasDiscussId(String id) {
+            return discussId != null && discussId.equals(id);
+        }
     }
 }
